The message tab item always renders its body whenever it composes, so a screen that wants the body hidden for a while has to take the item out of the list. Let a screen optionally hide and show it through observable state; existing callers keep the always-shown body.

Q has two outcomes today. If (intValue & 81) == 16 and composer.s() returns true, it calls composer.z(); in every other case it goes on to read contentState and, as the header describes, build the actions and call MessageContent. Nothing the item is constructed with can say "not now", so the only way to hide the body is to leave the item out from outside.

I want the choice to arrive the same way contentState and tabState do, as a u3_2 holder whose value is read inside Q. A plain boolean would be fixed at construction and go against what the header says about each run seeing the latest values. Reading the holder in Q should probably also let a change in it recompose just this item, though that rests on how the holder tracks reads. MessageTabScreenKt already constructs this item with a StateRef-based holder as its first argument, so the five-argument constructor has to stay; it delegates with a null holder, meaning always shown. I prefer null to a holder that is permanently true, since that would need a way of creating one here.

The skip check stays first, so a skipped run still only calls composer.z(). The visibility test becomes the condition of the second branch. I compare against Boolean.FALSE instead of unboxing, so a holder whose value is null shows the body and does not throw. While hidden, the other holders are not read and no action objects are built, which makes the header's sentence about every unskipped composition too broad, so it needs rewording.

Take intValue 2: 2 & 81 is 0, so the present code always proceeds to contentState.getValue() and the body. With the new condition, a null holder or one holding true does the same, while one holding false renders nothing. With intValue 16 and composer.s() true, both versions call composer.z(). A test should pin those cases, plus a holder going from true to false and back, where the body should disappear and return with the current state.

@@ -1,6 +1,7 @@
 /*
  * List-item composable that renders the body of the message tab by calling
- * MessageTabScreenKt.MessageContent. Each composition that is not skipped reads the current
+ * MessageTabScreenKt.MessageContent. An optional visibility holder can hide the body: while it
+ * holds false, nothing is rendered. Any other composition that is not skipped reads the current
  * ConversationListState and StatusTag from two u3_2 holders. It then builds four new action
  * objects from the captured Context, IndexViewModel and FragmentActivity and passes all six values
  * with the flag 72. The holders are read inside Q rather than at construction, so each run sees
@@ -23,14 +24,21 @@
 public final IndexViewModel viewModel;
 public final Context context;
 public final androidx.fragment.app.FragmentActivity fragmentManager;
+// Null means the body is always shown. Otherwise the body is hidden while the value is false.
+public final u3_2<Boolean> visibleState;
 
 public MessageContentItem(u3_2<ConversationListState> state, u3_2<StatusTag> statusTag, IndexViewModel indexViewModel, Context context, androidx.fragment.app.FragmentActivity fragmentManager) {
+    this(state, statusTag, indexViewModel, context, fragmentManager, null);
+}
+
+public MessageContentItem(u3_2<ConversationListState> state, u3_2<StatusTag> statusTag, IndexViewModel indexViewModel, Context context, androidx.fragment.app.FragmentActivity fragmentManager, u3_2<Boolean> visibleState) {
     super(3);
     this.contentState = state;
     this.tabState = statusTag;
     this.viewModel = indexViewModel;
     this.context = context;
     this.fragmentManager = fragmentManager;
+    this.visibleState = visibleState;
 }
 
 @Override
@@ -43,7 +51,9 @@
     // MessageContent is not called.
     if ((intValue & 81) == 16 && composer.s()) {
         composer.z();
-    } else {
+    } else if (visibleState == null || !Boolean.FALSE.equals(visibleState.getValue())) {
+        // While visibleState holds false neither branch runs, so nothing is rendered and the
+        // other holders are not read.
         f0_2$b composerKey = j0.f0_2.a_5;
 
         ConversationListState conversationListState = contentState.getValue();
